The view-binding helper for the item_bs row is harder to read than it needs to be. It looks up a single TextView, yet its bind method uses a labeled block with a break and a separately tracked id variable, as though several views were being resolved. It also casts the root to RelativeLayout twice and passes that same object to the constructor twice, once as the root and once as background. The logic should read as what it is: one cast and one lookup. The exceptions and messages callers can see, and every public member, must stay exactly as they are today.

Today, bind casts the incoming view to RelativeLayout and stores it as background. It sets id to R.id.tv_1 and looks up tv_1. If the lookup fails, it breaks out of the labeled block missingId. Code after the block then turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. On success it calls the constructor with (RelativeLayout) rootView, casting a second time, along with background and the TextView. The constructor stores the first two arguments into rootView and background, which in practice always point to the same object.

That shape only makes sense when many views are resolved in sequence and each failure has to reach one shared throw. Here there is one lookup. The label, the break, the mutable id and the comment saying the failure path is reached only when tv_1 is missing all exist to support that single lookup. The comment has to explain the control flow because the control flow is more general than the job. The duplicated cast and the two identical constructor arguments point the same way: the code is built for flexibility this binding never uses.

I plan to fold the error path into the lookup itself. After casting once to a local root, bind calls findViewById for R.id.tv_1. If the result is null, it throws right there, building the message from getResourceName(R.id.tv_1). With only one id, it can be written directly and nothing needs to be tracked. On success it builds the binding from the single cast value and the TextView. The text "Missing required view with ID: " and the use of concat stay exactly as they are, so the message a caller catches is unchanged.

The constructor is private, so no other code can depend on its signature. I will reduce it to the root and the TextView and assign background from the root inside it. This keeps the public final field background in place and makes the fact that it is the root object explicit, where today it is only implied by its one caller passing the same reference twice. I will add a short comment on the field so that a reader who reaches it first knows it is not a separate view. The comment at the top of the file already says the root is "exposed again as background", and that stays true.

I also considered keeping the constructor as it is and only removing the second cast, passing background twice. That would remove the cast but keep the redundant parameter, and the next reader would still wonder whether the two arguments can ever differ. Moving the aliasing into the constructor answers that question in the one place where the fields are assigned.

Order of failures matters and must not change. Right now the RelativeLayout cast comes before the tv_1 lookup, so a root of the wrong type throws ClassCastException without any search. The new bind still casts first and keeps the existing comment that says so, and the lookup goes through the cast local. A wrong root type therefore fails at the same point with the same exception type. The inflate overloads are untouched. They still inflate without attaching, optionally add the view to the parent, and hand the result to bind, so their behaviour follows bind's.

Two examples. Take a RelativeLayout root that contains a TextView with id tv_1. Today the result has rootView, background and textView set to the root, the root and that TextView. After the change the same three references come out, with background assigned from rootView in the constructor. Take instead a RelativeLayout root with no tv_1. Today id is R.id.tv_1, the break fires, and the NullPointerException carries "Missing required view with ID: " plus the resource name of tv_1. After the change the null check throws with getResourceName(R.id.tv_1), which is the same argument the old id held at that point, so the message is identical. A root that is, say, a FrameLayout throws ClassCastException at the cast in both versions.

No other code should need changes. I found no callers outside this class, and every public name stays: background, textView, getRoot and both inflate overloads, plus bind. The change is internal to bind and the private constructor.

A test should check three things. First, that bind on a valid root returns a binding whose getRoot() and background are the same instance as the passed view and whose textView is the tv_1 child. Second, that a RelativeLayout without tv_1 produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for tv_1. Third, that a non-RelativeLayout root produces ClassCastException. Those checks fix the observable behaviour the simplification has to preserve.

@@ -21,16 +21,16 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // Same object as the root; kept as its own field for code that reads it by this name.
     @NonNull
     public final RelativeLayout background;
 
     @NonNull
     public final TextView textView;
 
-    private ItemBsBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout background,
-                          @NonNull TextView textView) {
+    private ItemBsBinding(@NonNull RelativeLayout rootView, @NonNull TextView textView) {
         this.rootView = rootView;
-        this.background = background;
+        this.background = rootView;
         this.textView = textView;
     }
 
@@ -58,24 +58,16 @@
 
     @NonNull
     public static ItemBsBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId:
-        {
-            // Taken from the root without a lookup; a root that is not a RelativeLayout throws
-            // ClassCastException here, before tv_1 is searched.
-            RelativeLayout background = (RelativeLayout) rootView;
+        // Taken from the root without a lookup; a root that is not a RelativeLayout throws
+        // ClassCastException here, before tv_1 is searched.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.tv_1;
-            TextView textView = rootView.findViewById(R.id.tv_1);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new ItemBsBinding((RelativeLayout) rootView, background, textView);
+        // tv_1 is the sole id lookup, so it is the only view that can be named as missing.
+        TextView textView = root.findViewById(R.id.tv_1);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_1);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when tv_1 is missing, since it is the sole id lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemBsBinding(root, textView);
     }
 }
